The image binding adapters run on every item bind in the job and chat lists, and each bind rebuilds the same Glide request configuration from scratch: the 300×300 size, the error image, the placeholder and the no-animation flag. The chat-item adapter also branches on the item type, but both branches issue the identical request. Scrolling a long list repeats this work for every row. The goal is to make these binds cheaper without changing what any view shows. The size, placeholder, error image and animation behaviour must stay exactly as they are today.

Three adapters in this class, bindUrlCircleImage, bindUrlImage and bindUserCircleImage, are almost certainly bound inside list rows. They run for every visible row and again on every rebind while scrolling. Each call chains override(300, 300), error(...), sometimes placeholder(...), and dontAnimate() onto a fresh RequestBuilder. Every link in that chain writes into the builder's option set. override and the image resources set fields, and dontAnimate stores an entry in the options map. All of this is repeated per bind, although the values never change between calls. They are compile-time constants: two resource ids and two numbers.

The cost grows with list length and scroll speed, and it all falls on the main thread while the RecyclerView binds. bindUrlImage adds a small but pointless extra cost. It reads image.type and picks between two branches that are character-for-character the same Glide call. The branch buys nothing, and it doubles the code a reader has to compare to be sure the two paths really match.

My plan is to build each distinct option set once, as a static RequestOptions, and apply it to the builder with apply(). There are two distinct sets. One is the message-head set: 300×300, error R.mipmap.xm_message_head, no animation. The other is the user set: 300×300, placeholder and error R.drawable.xm_user, no animation. bindUrlCircleImage and bindUrlImage share the first, and bindUserCircleImage uses the second. Merging the image.type branches in bindUrlImage into a single call follows from the same idea, since both branches would apply the same set.

I considered and rejected some other approaches. I could skip binds whose URL is unchanged by keeping the last URL in a view tag. Glide already does that work: into() compares the new request with the one already on the target and does not restart an equivalent request. Because the shared options are equal to the ones built inline, that check still matches. A plain setTag on the view could also collide with tag usage elsewhere. I could move the whole Glide call into a helper, but the adapters use different option sets, and a single apply() per adapter keeps each one readable. bindIndexImage only calls dontAnimate(), so its per-bind work is already minimal and I leave it alone.

There is one safety point with shared options. A RequestOptions instance is mutable. If a later caller chained a further modifier onto a shared instance, every bind would see the change. I call lock() when building each constant, so any later attempt to modify it fails immediately instead of silently changing every image. RequestBuilder.apply copies the values into the builder's own state, not into the argument, so the constants stay untouched during normal use. Applying the set also gives exactly the same result as the inline chain. It is the same three or four settings on an otherwise empty builder, and their order does not matter because they touch independent fields.

The only other change is the RequestOptions import from com.bumptech.glide.request, which the Glide dependency already provides. Nothing the callers see changes. The method names and binding attribute names stay the same. FindAdapter's direct call to bindPrincipalImgType is not touched, and neither are the status, sex and principal-type adapters. Null handling stays the same too. bindUrlImage still dereferences image, and before it read image.type first. A null item still throws a NullPointerException, now from image.itemimge.

Two examples show the behaviour. A JobChatItem with type 0 and itemimge "a.png" today loads "a.png" at 300×300 with the message-head error image. One with type 1 and the same URL takes the other branch and gets the identical request. With the change, both items load "a.png" at 300×300 with the message-head error image from a single call. For bindUserCircleImage with a null URL, Glide today shows R.drawable.xm_user as placeholder and then as the error or fallback image. The shared user options carry the same placeholder and error, so the outcome is the same.

A test should check that a request built with the shared options equals one built with the old inline chain. That covers size, error, placeholder and the no-animation option for both sets. It should also check that modifying either constant throws, which proves the lock is in place. A rendering check on a bound row would confirm that the head and user images look unchanged.

@@ -6,6 +6,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zennonia.hgrewr.R;
 import com.zennonia.hgrewr.shell.strings.StringDecryptor;
 import com.zennonia.hgrewr.view.widget.CircleImageView;
@@ -18,6 +19,21 @@
  * 通用图片DataBinding xml流程绑定类
  **/
 public class ImageBindingAdapters {
+
+    /** 列表头像共用的加载参数，只构建一次，避免每次绑定重复创建 */
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .override(300, 300)
+            .error(R.mipmap.xm_message_head)
+            .dontAnimate()
+            .lock();
+
+    /** 用户头像共用的加载参数 */
+    private static final RequestOptions USER_OPTIONS = new RequestOptions()
+            .override(300, 300)
+            .placeholder(R.drawable.xm_user)
+            .error(R.drawable.xm_user)
+            .dontAnimate()
+            .lock();
 
     @BindingAdapter(value = {"imageViewtatus" }, requireAll = true)
     public static void bindImageStatus(ImageView imageView, int resource) {
@@ -39,18 +55,13 @@
     @BindingAdapter(value = {"urlCircleImageView" }, requireAll = false)
     public static void bindUrlCircleImage(CircleImageView imageView, String image) {
         if (imageView == null) return;
-        Glide.with(imageView.getContext()).load(image).override(300, 300).error(R.mipmap.xm_message_head).dontAnimate().into(imageView);
+        Glide.with(imageView.getContext()).load(image).apply(HEAD_OPTIONS).into(imageView);
     }
 
     @BindingAdapter(value = {"urlImageView" }, requireAll = false)
     public static void bindUrlImage(ImageView imageView, JobChatItem image) {
         if (imageView == null) return;
-        if (image.type==0){
-            Glide.with(imageView.getContext()).load(image.itemimge).override(300, 300).error(R.mipmap.xm_message_head).dontAnimate().into(imageView);
-        }else {
-            Glide.with(imageView.getContext()).load(image.itemimge).override(300, 300).error(R.mipmap.xm_message_head).dontAnimate().into(imageView);
-        }
-
+        Glide.with(imageView.getContext()).load(image.itemimge).apply(HEAD_OPTIONS).into(imageView);
     }
 
     @BindingAdapter(value = {"userCircleImageView" }, requireAll = false)
@@ -58,9 +69,7 @@
         if (imageView == null) return;
         Glide.with(imageView.getContext())
                 .load(url)
-                .override(300, 300)
-                .placeholder(R.drawable.xm_user)
-                .error(R.drawable.xm_user).dontAnimate()
+                .apply(USER_OPTIONS)
                 .into(imageView);
     }
 
